Monthly air-quality data can only be read as the complete history of a uid within a family. A screen that wants one month, the last half year or a given stretch of months has to load every row and sort through it, and the work grows with each month stored. Callers should be able to ask for a single month, for an inclusive span of months, or for the most recent few, with lists still newest first. A missing month should come back as null, and a count of zero or less as an empty list. The full-history read and the way records are stored must keep behaving as they do today.

Today there is one way to read monthly rows here: selAvgConcentrationMonths with a familyId and a uid. Its selection matches those two columns and orders by month descending, so it always returns everything held for that pair. Nothing in the selection lets a caller say which months matter. The local data API and the chart activity both go through this two-argument method, so each of them receives the full history whether it needs it or not.

The cause is simply that month appears in the ordering but never in a read condition. The insert path already treats it as part of a row's identity: its selection is family, uid and month together, and the comment above it says that two records sharing those three values get the same selection. So the table has a natural key for one month, and the read side offers no way to use it. That is the gap I want to close.

I see three questions a caller of monthly data plausibly asks: what was this month like, what happened between these two months, and what do the last few months look like. They differ only in what follows the family and uid condition, so they belong together. I prefer to express them in SQL rather than load the full list and cut it down in Java, because filtering afterwards still turns every stored row into an object first, and that is the cost I am trying to avoid.

For the span I overload selAvgConcentrationMonths with startMonth and endMonth, since it is the same read with a narrower condition. The different number of parameters keeps existing two-argument calls bound to the method they use now. The other two reads get their own names, selLatestAvgConcentrationMonths and selAvgConcentrationMonth, because a count and a single result are different enough that another overload would be confusing at the call site.

Take a family f1 and uid u1 with rows for 2017-01, 2017-02, 2017-03 and 2017-04, assuming months are written that way. The present method returns all four, from 2017-04 down to 2017-01, and a caller wanting February and March has to pick them out. With the span read, bounds of 2017-02 and 2017-03 give 2017-03 followed by 2017-02. Both ends are included, because the conditions are greater-or-equal and less-or-equal. The two-argument call still gives the same four rows in the same order.

The span compares months the way the column itself compares, which is also what the existing descending order relies on. If the stored form did not sort chronologically, newest first would already be wrong, so I am adding no new assumption about the data, only making a caller's bounds subject to it. The bounds must therefore be written in the stored form, and I put that in a comment. A start later than the end matches nothing and yields no rows; I do not swap the bounds, since that would hide a mistake in the caller.

The latest-months read adds a limit after the ordering, so the newest rows are the ones kept. With the same four rows, a count of 2 gives 2017-04 and 2017-03, and a count of 12 gives all four. It counts stored rows and not calendar months: if a month was never recorded, the result reaches further back instead of leaving a hole. Someone who needs a fixed calendar window should use the span.

A negative count needs care, because SQLite treats a negative limit as no limit at all. Passing -1 straight through would return the whole history, the opposite of what a small number suggests. I return an empty list for any count of zero or below before building the selection, which needs ArrayList. The count itself is joined to the text with plain concatenation. String.format is the habit in these lines, but %d follows the device locale and can produce digits that SQLite does not parse, so it is the wrong tool for a number in SQL.

The single-month read should find exactly the row that the insert selects for the same values. The surest way to guarantee that is for both to use one selection, so I keep it in WHERE_SINGLE_MONTH. The insert's format call currently produces familyId=? and uid=? and month=?, and the constant spells the same text, so storing records is unaffected. If no row matches, the method returns null. The inherited getListData probably hands back an empty list in that case, but I accept a null list as well, since that still has to be checked.

Adding more selections would also spread the literals familyId, uid and month further. They already occur in the read, in the insert, in the put calls and in the cursor lookups, and the header comment warns that the names on both sides have to agree. I give those three columns one constant each and use them in all of these places. I leave the measurement columns as literals: no selection uses them, and converting them would bury the feature under renaming that serves no new read.

The two-argument read then takes its selection from the shared pieces too. Its text loses the run of extra spaces before order by, which means nothing to SQL, so the remark about those spaces has to go with it. The existing comment also points out that there is no delFlag condition, and rows come back whatever that value is. I keep that for the new reads as well: a span covering everything should agree with the full history, and if deleted rows are ever to be hidden, that should be decided for all of the reads at once.

The header comment names only the full read, so it needs to cover the new ones. The column names keep their exact spelling, so a row written before this change reads back through the same lookups. No table definition is involved, and the count only ever reaches the query as a positive int while family, uid and months remain bound arguments.

Tests should store four months for one family and uid, plus a row for another uid, and check that every read stays within its pair. The span needs both boundary months, a span of one month and reversed bounds. The latest read needs counts of 2, 12, 0 and -1, with the last two empty. The single read needs a stored month and a missing one, which must be null. I would also store the same month twice with different averages and confirm that the single read returns the newer values, which pins down that the insert and the lookup still agree, and finally check that the two-argument read lists everything newest first.

@@ -3,8 +3,9 @@
  * sensorDataMonth table on top of AbstractBaseDao. insertData selects the row by family, uid and
  * month and hands that selection with the record to the base insertData, and getContentValues
  * supplies the column values. selAvgConcentrationMonths reads one family's rows for a uid, newest
- * month first, and getSingleData turns a cursor row back into an object, so the column names on
- * both sides have to agree.
+ * month first, either all of them or an inclusive span of months; selLatestAvgConcentrationMonths
+ * stops after a number of months and selAvgConcentrationMonth reads a single one. getSingleData
+ * turns a cursor row back into an object, so the column names on both sides have to agree.
  */
 package com.zenlavex.homemate.dao.Concentration;
 
@@ -15,12 +16,23 @@
 import com.zenlavex.homemate.bo.Concentration.AvgConcentrationMonth;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 空气质量月数据dao层
  */
 public class AvgConcentrationMonthDao extends AbstractBaseDao {
+
+    // The columns that identify a row; selections, getContentValues and getSingleData share them.
+    private static final String COL_FAMILY_ID = "familyId";
+    private static final String COL_UID = "uid";
+    private static final String COL_MONTH = "month";
+
+    private static final String WHERE_FAMILY_UID = COL_FAMILY_ID + "=? and " + COL_UID + "=?";
+    // Used by insertData and by the single-month read, so both address the same row.
+    private static final String WHERE_SINGLE_MONTH = WHERE_FAMILY_UID + " and " + COL_MONTH + "=?";
+    private static final String ORDER_NEWEST_FIRST = " order by " + COL_MONTH + " desc";
 
     /**
      * Sets the inherited tableName field to sensorDataMonth.
@@ -32,12 +44,48 @@
      */
     public List<AvgConcentrationMonth> selAvgConcentrationMonths(String familyId, String uid) {
         // Unlike the day and week queries, this selection has no delFlag condition, so rows are
-        // returned whatever their delFlag value; the extra spaces before order by do not change
-        // the SQL.
-        final String where = String.format("%s=? and %s=?   order by month desc", "familyId","uid");
+        // returned whatever their delFlag value; the narrower reads below do the same.
+        final String where = WHERE_FAMILY_UID + ORDER_NEWEST_FIRST;
         // The two arguments fill the two ? placeholders in order: familyId first, then uid.
         final String[] whereArgs = new String[]{familyId, uid};
         return super.getListData(where, whereArgs);
+    }
+
+    /**
+     * 查询家庭下指定月份区间的月数据，包含起止月份
+     */
+    public List<AvgConcentrationMonth> selAvgConcentrationMonths(String familyId, String uid,
+                                                                 String startMonth, String endMonth) {
+        // The bounds compare the way order by month does, so they have to be written in the same
+        // form as the stored month.
+        final String where = WHERE_FAMILY_UID + " and " + COL_MONTH + ">=? and " + COL_MONTH + "<=?"
+                + ORDER_NEWEST_FIRST;
+        final String[] whereArgs = new String[]{familyId, uid, startMonth, endMonth};
+        return super.getListData(where, whereArgs);
+    }
+
+    /**
+     * 查询家庭下最近count条月数据
+     */
+    public List<AvgConcentrationMonth> selLatestAvgConcentrationMonths(String familyId, String uid,
+                                                                       int count) {
+        // SQLite takes a negative limit as no limit at all, so such a count must not reach it.
+        if (count <= 0) {
+            return new ArrayList<AvgConcentrationMonth>();
+        }
+        // Joined directly because String.format would write the digits in the device locale.
+        final String where = WHERE_FAMILY_UID + ORDER_NEWEST_FIRST + " limit " + count;
+        final String[] whereArgs = new String[]{familyId, uid};
+        return super.getListData(where, whereArgs);
+    }
+
+    /**
+     * 查询家庭下某个月的月数据，没有数据时返回null
+     */
+    public AvgConcentrationMonth selAvgConcentrationMonth(String familyId, String uid, String month) {
+        final String[] whereArgs = new String[]{familyId, uid, month};
+        final List<AvgConcentrationMonth> months = super.getListData(WHERE_SINGLE_MONTH, whereArgs);
+        return months == null || months.isEmpty() ? null : months.get(0);
     }
 
     @Override
@@ -47,8 +95,7 @@
             AvgConcentrationMonth avgConcentrationMonth = (AvgConcentrationMonth) bo;
             // Family, uid and month together form the selection, so two records with the same
             // three values get the same selection.
-            String where = String.format("%s=? and %s=? and %s=?",
-                    "familyId","uid", "month");
+            String where = WHERE_SINGLE_MONTH;
             String[] whereArgs = new String[]{
                     avgConcentrationMonth.getFamilyId(),
                     avgConcentrationMonth.getUid(),
@@ -67,8 +114,8 @@
             AvgConcentrationMonth avgConcentrationMonth = (AvgConcentrationMonth) bo;
             // The id goes under sensorDataMonthId, the column name getSingleData reads it from.
             values.put("sensorDataMonthId", avgConcentrationMonth.getAvgConcentrationMonthId());
-            values.put("uid",avgConcentrationMonth.getUid());
-            values.put("familyId", avgConcentrationMonth.getFamilyId());
+            values.put(COL_UID, avgConcentrationMonth.getUid());
+            values.put(COL_FAMILY_ID, avgConcentrationMonth.getFamilyId());
             values.put("userId", avgConcentrationMonth.getUserId());
             values.put("deviceId", avgConcentrationMonth.getDeviceId());
             values.put("avgCO", avgConcentrationMonth.getAvgCO());
@@ -83,7 +130,7 @@
             values.put("maxTemp", avgConcentrationMonth.getMaxTemp());
             values.put("minHumidity", avgConcentrationMonth.getMinHumidity());
             values.put("maxHumidity", avgConcentrationMonth.getMaxHumidity());
-            values.put("month", avgConcentrationMonth.getMonth());
+            values.put(COL_MONTH, avgConcentrationMonth.getMonth());
         }
         return values;
     }
@@ -94,9 +141,9 @@
         // already sit on the row to read.
         String avgConcentrationMonthId = cursor.getString(cursor
                 .getColumnIndex("sensorDataMonthId"));
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String uid = cursor.getString(cursor.getColumnIndex(COL_UID));
         String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
+        String familyId = cursor.getString(cursor.getColumnIndex(COL_FAMILY_ID));
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
         int delFlag = cursor.getInt(cursor.getColumnIndex("delFlag"));
         long updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
@@ -113,7 +160,7 @@
         int maxTemp = cursor.getInt(cursor.getColumnIndex("maxTemp"));
         int minHumidity = cursor.getInt(cursor.getColumnIndex("minHumidity"));
         int maxHumidity = cursor.getInt(cursor.getColumnIndex("maxHumidity"));
-        String month = cursor.getString(cursor.getColumnIndex("month"));
+        String month = cursor.getString(cursor.getColumnIndex(COL_MONTH));
 
         // Argument order follows the AvgConcentrationMonth constructor: uid, userId, familyId,
         // deviceId, four averages, eight min/max values, then id, month, delFlag and the two
